The basketball match page tests look the same fragment up again and again while they wait for it. Each check in the wait for the match page can search the screen twice, and the fragment is searched for again once the wait is over. The waits on the competition's and the team's matches also repeat a search that has just succeeded. Every test here goes through these waits, so the waste adds up. Each check should search at most once, and what it finds should be what the test goes on with. What the tests check must stay the same.

The waits are the part of these tests that runs over and over, so their cost matters most. In `loaded`, the condition passed to `MainScreen.await` calls `main.find(BasketMatchFragment.class)` once to compare it with null and again to reach `matchViewPager`. After the wait, the return statement calls it a third time. I have not looked at how `find` works, but it probably walks the fragments of the activity, which costs far more than reading a field.

The same habit shows up in the two places that lead to the match page. `openFromCompetition` waits until `CompetitionMatchesFragment` can be found, finds it again to get its index in `competition.pages`, and finds it once more to reach `recyclerView` for the tap. The team test waits for `TeamMatchesFragment` and then repeats the lookup just to tap the row with Antwerp. In each case the condition had the fragment in hand and threw it away, because all it passes back is a boolean.

Counting lookups shows the difference. Suppose the match page is missing on the first two checks, is there without an adapter on the third, and has its adapter on the fourth. The present condition searches once, once, twice and twice, and the return adds one more, which makes seven. With one lookup per check and the fragment kept, it is four. For the competition, suppose the adapter and the matches fragment are both there on the second check. Today that means one search in the wait, one for the index and one for the tap, three in all. Afterwards it is one.

What is missing is a wait that returns what it found. I add a private helper, `awaitFragment`, which takes the screen, the fragment class and a readiness test. Each check looks the fragment up once, runs the test on that instance and, if it passes, stores it in an `AtomicReference` that is read after the wait. A lambda cannot assign a local variable, so some holder is needed, and this one says plainly what it is for. The readiness test is a `Predicate` from the standard library.

The tempting shortcut for `loaded` is to find the page once, keep it, and then wait only for its adapter. I reject that because the present comment says outright that `find` is called afresh for each check. If the page were replaced between two checks, a kept reference would wait on a fragment that is no longer shown. The helper still looks up on every check, so a replacement is picked up on the next one. It also closes a small gap: today the instance whose adapter was tested and the instance returned come from separate lookups, while from now on they are the same object.

The competition wait needs some care, because its condition tests `competition.pager.getAdapter()` before it searches at all. While the adapter is null, the present lines do no lookup. If I moved the adapter check into the readiness test, the search would come first and those early checks would become dearer. So I wait for the adapter on its own and then for the fragment. The one difference is that the two are no longer required within a single check. That would matter only if the pager lost its adapter again during opening, and nothing in these lines does that.

Keeping the matches fragment across `setCurrentItem` and `MainScreen.idle()` is safe as long as the pager shows the instances held in `competition.pages`, which the `indexOf` call already relies on. I read `recyclerView` from the fragment at the moment of the tap, as the present code does, and not before the page is selected. If the view is only created on selection, the field is still read late enough. The team test has no page change between its wait and its tap, so nothing similar arises there.

Failure should look the same. `MainScreen.await` probably throws when its time runs out, and then nothing after it runs, as now. Should it return quietly instead, the holder is empty and the helper returns null. A matches fragment that never appears then fails at `recyclerView`, much as it does today. The one case that would differ is a page found without an adapter, which `loaded` would now hand back as null. That hinges on `await`, so it is worth a quick check.

`openFromCompetition` keeps its signature, its visibility and its declared `InterruptedException`. The match page region test calls it with a `MainScreen` and uses the `BasketMatchFragment` it gets back, and that call goes on compiling and receiving a loaded page. The helper stays private, since I know of no need for it elsewhere. Its type parameter is bounded by `Fragment`, which fits the classes passed to it here.

No new test case is called for, because the existing ones exercise every changed wait. The Leiden and Antwerp rows are still tapped, and the team test still expects ANTWERP on the loaded page. A test that counted lookups would need a hook in `MainScreen` and would pin an internal detail. The comment on `loaded` has to describe the new arrangement, and the opening comment of the class should mention how fragments are awaited, so that the next wait is written the same way.

@@ -6,6 +6,8 @@
  * adapter. The tests check the tab classes in pager order, a feed value on each tab, the summary's
  * shot figures, and that tapping the head-to-head crests leaves the same page shown.
  * openFromCompetition is public and static, so other tests can reach the page the same way.
+ * Waits for a fragment go through awaitFragment, which searches the screen once per check and
+ * returns the fragment it found, so that no test has to search for it again.
  */
 package app.basketball.odds;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -125,11 +129,11 @@
         // Opens the team page in the current tab, then waits until its matches list is present.
         main.navigator.onTeamSelected(new BasketTeamContent("bteam-lei", "Leiden", "LEI"), main.tab);
         MainScreen.idle();
-        MainScreen.await(() -> main.find(TeamMatchesFragment.class) != null);
+        TeamMatchesFragment matches = awaitFragment(main, TeamMatchesFragment.class, fragment -> true);
 
         // Taps the row showing that text in the team's matches list, then waits for the match page
         // in loaded.
-        MatchPageScreenTest.tapRow(main.find(TeamMatchesFragment.class).recyclerView, "Antwerp");
+        MatchPageScreenTest.tapRow(matches.recyclerView, "Antwerp");
         // Expects the name in capitals somewhere in the loaded page's view.
         assertTrue(MainScreen.shows(loaded(main).requireView(), "ANTWERP"));
     }
@@ -142,23 +146,44 @@
         MainScreen.idle();
         CompetitionFragment competition = main.find(CompetitionFragment.class);
         // The pager needs an adapter and the matches fragment must exist before its index can be
-        // looked up in competition.pages.
-        MainScreen.await(() -> competition.pager.getAdapter() != null && main.find(CompetitionMatchesFragment.class) != null);
+        // looked up in competition.pages. The adapter is awaited first and on its own, so the
+        // screen is not searched for the fragment while the pager is still being set up.
+        MainScreen.await(() -> competition.pager.getAdapter() != null);
+        CompetitionMatchesFragment matches = awaitFragment(main, CompetitionMatchesFragment.class, fragment -> true);
         // Selects the pager page that holds the matches fragment.
-        competition.pager.setCurrentItem(competition.pages.indexOf(main.find(CompetitionMatchesFragment.class)));
+        competition.pager.setCurrentItem(competition.pages.indexOf(matches));
         MainScreen.idle();
 
         // Taps the row showing that text, then waits for the match page.
-        MatchPageScreenTest.tapRow(main.find(CompetitionMatchesFragment.class).recyclerView, "Leiden");
+        MatchPageScreenTest.tapRow(matches.recyclerView, "Leiden");
         return loaded(main);
     }
 
     /**
      * Waits until the match page exists and its pager has an adapter, so its tabs can be read;
-     * find is called afresh for each check.
+     * the page returned is the one whose adapter was seen.
      */
     private static BasketMatchFragment loaded(MainScreen main) throws InterruptedException {
-        MainScreen.await(() -> main.find(BasketMatchFragment.class) != null && main.find(BasketMatchFragment.class).matchViewPager.getAdapter() != null);
-        return main.find(BasketMatchFragment.class);
+        return awaitFragment(main, BasketMatchFragment.class, page -> page.matchViewPager.getAdapter() != null);
+    }
+
+    /**
+     * Waits until a fragment of the type exists and is ready, and returns that very fragment.
+     * find is called afresh for each check, so a replaced fragment is noticed, but only once per
+     * check.
+     */
+    private static <T extends Fragment> T awaitFragment(MainScreen main, Class<T> type, Predicate<T> ready)
+            throws InterruptedException {
+        // Holds the result because the lambda cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        MainScreen.await(() -> {
+            T fragment = main.find(type);
+            if (fragment == null || !ready.test(fragment)) {
+                return false;
+            }
+            found.set(fragment);
+            return true;
+        });
+        return found.get();
     }
 }
